Server startup handles two failure cases badly. When HTTPS is turned off in the PMS config but an SSL config is present, the key store is still loaded. If that key store is missing or broken, an SSL error and stack trace are logged for a feature nobody asked for. When HTTPS is on, the key store is read and the SSL context built twice. When the port is already taken, the dedicated "port in use" message never appears. Startup should only touch the key store when HTTPS is wanted, read it once, and report bind failures with their own message.

Today startContainer decides on a listener with a nested block. As soon as an SSL config exists, it calls SecurityUtils.loadKeyStore and SecurityUtils.createSSLContext. Only after that does it look at pmsConfig.isHttpsEnabled(). Everything sits inside one try that catches Exception. The catch logs "UndertowServer.sslcontext_exception" at error level with the stack trace. It exits with status 1 if HTTPS is enabled, and otherwise adds a plain HTTP listener.

The first problem comes from that order. With HTTPS disabled, the key store has no role at all, yet it is still read. Take an installation where the SSL config points at a key store file that does not exist, and HTTPS is off. Under the present lines, loadKeyStore throws and the catch logs an error with a stack trace. The server then ends up on plain HTTP, which is what it would have done anyway. An operator sees an SSL error on every start for something they never enabled, and it can hide real problems in the log. It can also be a side effect, such as reading a password or a file, that should not happen.

The second problem is inside the HTTPS branch. The null check is done on the sslContext local. But the context passed to addHttpsListener is not that local: it is a fresh SecurityUtils.createSSLContext(SecurityUtils.loadKeyStore(sslConfig), sslConfig). So with HTTPS on and a good key store, the file is opened and parsed twice and two contexts are built. The one that was checked for null is thrown away. If the second build failed while the first had succeeded, the process would exit through the catch, even though the check just passed. The checked context and the used context should be the same object.

The third problem is in the start failure handling further down. The catch tests e instanceof BindException before logging "UndertowServer.bind_exception". As far as I know, Undertow's start catches the IOException from binding and rethrows it wrapped in a RuntimeException. So the exception that reaches this catch is probably never a BindException itself. The BindException sits in its cause chain. Take a second instance started on a port that is already in use. Under the present lines only LOG.error(e) runs, then System.exit(1). The dedicated bind message that the comment above the try promises never shows up.

All three are the same theme: startContainer misreports or misbehaves when startup fails. So I treat them together and keep every other outcome exactly as it is.

For the listener, I first compute an SSLContext that stays null unless an SSL config exists and HTTPS is enabled. Only in that case do I build it, once, through a small private helper. The helper wraps the single loadKeyStore/createSSLContext call in the same try. It keeps the same catch behaviour as before: log "UndertowServer.sslcontext_exception" with the exception, then System.exit(1). After that there is one decision. A non-null context gets addHttpsListener with that exact context, the "UndertowServer.using_https" info log and ServiceFactory.getConfigService().setSSLEnabled(true). Everything else gets addHttpListener on the same port and host. Both branches set the handler to exceptionHandler, as now.

I considered keeping the nested structure and just moving the isHttpsEnabled check above the load. That would still leave three separate addHttpListener branches that repeat the same call, and the outcome table would stay hard to read. Flattening it into "build a context only when it is wanted, then pick HTTPS if there is one" makes each case visible at a glance. It also removes the catch branch that fell back to HTTP after an exception. That branch can no longer be reached, because the load only happens when HTTPS is enabled, and that path exits.

Checking each combination against the old behaviour: no SSL config gives plain HTTP, as before. An SSL config with HTTPS disabled gives plain HTTP as before, but now without touching the key store or logging anything. An SSL config with HTTPS enabled and a working key store gives HTTPS, the using_https log and setSSLEnabled(true) as before, with one load instead of two. HTTPS enabled with createSSLContext returning null falls back to plain HTTP, as before. HTTPS enabled with a failing load logs the same message with the exception and exits with status 1, as before. isHttpsEnabled is still only consulted when an SSL config exists, thanks to the short-circuit, just as it was only read inside the sslConfig branch.

The helper must still end in a return after System.exit(1) so it compiles. That null is never used in practice. Even if exit were intercepted, a null context would only lead to plain HTTP, which matches the old code's behaviour after its exit call.

For the bind detection, I replace the instanceof test with a check that walks the cause chain from the caught exception and returns true at the first BindException. A directly thrown BindException still matches on the first step, so the old case keeps working. The wrapped case now matches too. Throwable.getCause already returns null for an exception that is its own cause, so a plain loop over getCause terminates in the normal case. What follows the check stays identical: the bind message, then LOG.error(e), then System.exit(1).

A port that is busy now produces "UndertowServer.bind_exception" followed by the logged exception, instead of only the logged exception. Any other start failure, for example an unexpected RuntimeException with no BindException anywhere in its causes, still logs only the exception and exits. The exit status stays 1 in every failure case.

The comments have to follow. The block comment above the listener choice currently says an exception while loading the key store falls back to plain HTTP when HTTPS is disabled. That stops being true, because the key store is no longer loaded in that case. I rewrite it to say the key store is read only when HTTPS is enabled and an SSL config exists, that it is read once, that a null context falls back to plain HTTP, and that a load failure ends the process. The javadoc on startContainer gains a sentence on both behaviours. The comment above the try about bind failures stays correct as written.

Callers are unaffected. PMSServer creates the server, sets the shutdown listener, calls configure, startContainer and later stopContainer. None of those signatures change, and both new helpers are private. The class header still holds: port, host and the HTTPS choice come from the config service at start time.

A test should pin down four things. With HTTPS disabled and an SSL config whose key store cannot be loaded, start must bind plain HTTP and never call loadKeyStore. With HTTPS enabled, loadKeyStore must be called exactly once. The cause-chain check must return true for a RuntimeException wrapping a BindException, true for a bare BindException, and false for an exception without one. Binding a second server to an occupied port must log the bind message before exiting.

@@ -147,7 +147,10 @@
 
 	/**
 	 * Requires configure to have run first. Otherwise path is still null when it becomes the next
-	 * handler after gzip encoding.
+	 * handler after gzip encoding. The key store is read only when an SSL config exists and HTTPS
+	 * is enabled, and then only once. A start failure caused by a port that cannot be bound is
+	 * reported with the bind message even when the BindException arrives wrapped in another
+	 * exception.
 	 */
 	public void startContainer() {
 		PMTConfig pmsConfig = ServiceFactory.getConfigService().getPMSConfig();
@@ -174,35 +177,19 @@
 		Undertow.Builder serverBuilder = null;
 		serverBuilder = Undertow.builder();
 		// HTTPS is used only when an SSL config exists, HTTPS is enabled and an SSLContext is
-		// built. A null context falls back to plain HTTP on the same host and port. An exception
-		// while loading the key store ends the process when HTTPS is enabled, and otherwise falls
-		// back to plain HTTP.
-		if (sslConfig != null) {
-			try {
-                SSLContext sslContext = SecurityUtils.createSSLContext(SecurityUtils.loadKeyStore(sslConfig), sslConfig);
-				if (pmsConfig.isHttpsEnabled()) {
-					if (sslContext != null) {
-						serverBuilder.addHttpsListener(pmsConfig.getUndertowHttpPort(), pmsConfig.getUndertowHost(),
-                                SecurityUtils.createSSLContext(SecurityUtils.loadKeyStore(sslConfig), sslConfig))
-								.setHandler(exceptionHandler);
-						LOG.info(Messages.getString("UndertowServer.using_https"));
-						ServiceFactory.getConfigService().setSSLEnabled(true);
-					} else {
-						serverBuilder.addHttpListener(pmsConfig.getUndertowHttpPort(), pmsConfig.getUndertowHost())
-								.setHandler(exceptionHandler);
-					}
-				} else {
-					serverBuilder.addHttpListener(pmsConfig.getUndertowHttpPort(), pmsConfig.getUndertowHost())
-							.setHandler(exceptionHandler);
-				}
-			} catch (Exception ex) {
-				LOG.error(Messages.getString("UndertowServer.sslcontext_exception"),ex); 
-				if (pmsConfig.isHttpsEnabled()) {
-					System.exit(1);
-				}
-				serverBuilder.addHttpListener(pmsConfig.getUndertowHttpPort(), pmsConfig.getUndertowHost())
-						.setHandler(exceptionHandler);
-			}
+		// built. The key store is read only in that case, and only once, so a missing or broken
+		// key store has no effect while HTTPS is disabled. A null context falls back to plain
+		// HTTP on the same host and port, and an exception while loading the key store ends the
+		// process.
+		SSLContext sslContext = null;
+		if (sslConfig != null && pmsConfig.isHttpsEnabled()) {
+			sslContext = this.buildSSLContext(sslConfig);
+		}
+		if (sslContext != null) {
+			serverBuilder.addHttpsListener(pmsConfig.getUndertowHttpPort(), pmsConfig.getUndertowHost(), sslContext)
+					.setHandler(exceptionHandler);
+			LOG.info(Messages.getString("UndertowServer.using_https"));
+			ServiceFactory.getConfigService().setSSLEnabled(true);
 		} else {
 			serverBuilder.addHttpListener(pmsConfig.getUndertowHttpPort(), pmsConfig.getUndertowHost())
 					.setHandler(exceptionHandler);
@@ -214,13 +201,41 @@
 		try {
 			server.start();		
 		} catch (Exception e) {
-			if(e instanceof BindException){
+			if(isBindFailure(e)){
 				LOG.error(Messages.getString("UndertowServer.bind_exception")); //NO I18N
 			}				
 			LOG.error(e);
 			System.exit(1);
 		}   	
 		LOG.debug(Messages.getString("UndertowServer.server_startup")); //NO I18N
+	}
+
+	/**
+	 * Loads the key store and builds the SSLContext once; only reached when HTTPS is enabled. A
+	 * failure to load the key store or build the context is logged and ends the process with
+	 * status 1. A null context is returned as is, and the caller then uses plain HTTP.
+	 */
+	private SSLContext buildSSLContext(SSLConfig sslConfig) {
+		try {
+			return SecurityUtils.createSSLContext(SecurityUtils.loadKeyStore(sslConfig), sslConfig);
+		} catch (Exception ex) {
+			LOG.error(Messages.getString("UndertowServer.sslcontext_exception"),ex);
+			System.exit(1);
+			return null;
+		}
+	}
+
+	/**
+	 * Undertow usually reports a failed bind from start as an unchecked exception whose cause is
+	 * the BindException, so the whole cause chain is searched, not only the thrown exception.
+	 */
+	private boolean isBindFailure(Throwable t) {
+		for (Throwable current = t; current != null; current = current.getCause()) {
+			if (current instanceof BindException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
